The browse tests check filters and sort only one at a time, and only partly. The price case covers the upper bound and never Clear. No case ticks a discount value on a normal listing. Nothing checks what happens when a sort and a filter meet, or whether the list layout survives a filter. A regression in any of these would pass unnoticed.

The suite should pin down five things. A raised lower price bound narrows the listing. A discount value keeps only products discounted at least that much. Clear resets the price range. A chosen sort order and a ticked brand keep each other. The list layout survives applying a filter.

The filter and sort cases in this test class each exercise a single control and then stop. The price case ends by reopening the filter and checking that getSelectedMaxValue equals the upper bound chosen before. So the upper thumb is the bound it is about. The brand case ticks Cottonfield, compares the listing with six literal names and then clears. The sort case picks Price High to Low, collects the prices of main.mListProduct into a list and asserts each is at least the next. Each control is checked alone. The listing screen, though, is where they all land together: one fragment showing one product list, reloaded by sort, filter apply, filter clear and pull. The interesting failures are the ones where one reload forgets what another set.

Several gaps follow from that. The price case never presses Clear, so a Clear that resets brands but leaves a stale price range would go unseen. The lower thumb is not what the price case checks. A server call that ignored the minimum price, or an app that sent the wrong end of the range, would pass. The Discount group is only ticked in a case that expects an empty result. That case shows the request goes out, but not that the products kept really meet the discount. And no case sorts a filtered listing, filters a sorted one, or applies a filter while in list layout.

I want the new cases to rest on facts the file already states, not on invented catalogue data. The first such fact is the price range. The price case asserts the bar starts at 300 and ends at 1200, and dragging from the right edge by two thirds of the width lands the upper bound between 500 and 700. Dragging from the left edge rightward by the same amount is the mirror. It should put the lower bound near 300 + 600 = 900, so I accept anything strictly between 800 and 1000. The upper bound must stay at 1200.

The second fact is Slim Fit Tee. That case asserts Slim Fit Tee is listed when the maximum is below 700, so its price is under 700. It must therefore be missing once the minimum is above 800. That is a concrete name to assert on, beside the loop checking every listed price is at least the minimum. Reopening and selecting Price must show the same minimum, just as the existing case does for the maximum.

For Clear on price, I extend the existing price case rather than writing a separate one. It already has the filter open with a narrowed range. Pressing FilterClearButton must bring the listing back to 25 products, the count the brand case asserts after its own Clear. Reopening must show the bar at 300 and 1200 again. Today a Clear that left the price range in place would bring back only the cheaper products and still show the old range. The new checks catch both symptoms.

For the discount case, the listing test states that Classic Crew Neck Tee carries a 38% discount. After ticking "50% and above" on the T-Shirts listing, that product must be gone and every listed product must have getProductDiscount at least 50. I cannot say how many T-shirts reach 50%, and the result may even be empty. So the case also asserts that the filtered names are all among the unfiltered listing's names and that none repeats. An empty result then still means something: the apply went through and ended with the end-of-list message. The tick must still be set when the filter reopens on the Discount group, the same way the brand case checks Cottonfield stays ticked.

For sort and filter together, the brand case's six Cottonfield names are the anchor. They are needed in three places now: the brand case, the sort-and-filter case and the layout case. So I lift them into a constant next to CASUAL_SHIRTS and let the brand case compare against it. Its check stays exactly the same list in the same order.

The new case filters to Cottonfield first and expects that list in default order. It then sorts High to Low. The result must be the same six names as a set, no more (the size must equal six), and in non-increasing price order. main.mBrandId must still be "3", the value the brand case asserts for Cottonfield. Then it clears the filter. The listing must return to 25 products, still non-increasing, with the sort label still reading "Price High to Low". That covers both directions: sort keeps the filter, and a filter change keeps the sort.

The ordering check now appears in two cases, so I pull the price loop out of the sort case into a small helper. It builds the same list of prices and asserts the same pairwise condition with the same message. The sort case keeps its count check as an assertion on main.mListProduct.size(), which is the same number the prices list had. The label lookup through id_listing_sortbyname also repeats, so it becomes a helper that returns the text. The sort case's checks are unchanged in meaning. They are only spelled through the helpers.

I considered writing the order check with a sorted copy compared by equality. On failure, though, that prints two long lists and no position. The existing loop reports the whole price list, which is what you want to read when an order is wrong, so I keep its form.

For layout, the sort case switches to list layout by button_listing and checks the adapter becomes RecyclerSingleAdapter. The new case does that before opening the filter. After applying Cottonfield, the listing must still use RecyclerSingleAdapter with exactly six items, since the sort case shows list layout has one item per product. button_griding must still be visible. After scrolling to the top, the first row's text must start with the first Cottonfield name. If the filter apply builds a fresh listing that falls back to the grid, the adapter check fails first. If it keeps the adapter but stale products, the count or first-row check fails.

Some edge cases need care. The lower-bound drag presses at x = 1, not 0, mirroring the width - 1 the upper drag uses, so the press lands inside the bar. Comparisons against getSelectedMinValue and getSelectedMaxValue use the same boxed-int assertEquals form the price case already uses, so they compile against the wildcard bar the same way. Clear is pressed on the reopened filter view while the Price group is shown. The Clear button is a sibling of the groups, not inside the right pane, so it is found either way. The sort dialog in the new case is taken from ShadowDialog.getLatestDialog right after pressing SortApplyButton, exactly as the sort case does.

All new cases go through the existing listing, openFilter, tap, tick, checkBox, rangeBar, drag and scroll helpers, and change no route. Nothing needs restoring in a finally block, and no new import is needed: HashSet, ArrayList, Dialog, CompoundButton and TextView are already imported. No existing assertion is dropped or loosened.

@@ -74,6 +74,13 @@
      */
     private static final List<String> CASUAL_SHIRTS = Arrays.asList("Oxford Casual Shirt", "Checked Flannel Shirt");
 
+    /**
+     * The T-Shirts of brand Cottonfield in the listing's default order, which the filter tests
+     * compare a listing against.
+     */
+    private static final List<String> COTTONFIELD_TEES = Arrays.asList("Everyday Pique Polo", "Striped Tee", "Slim Fit Tee",
+            "Scoop Neck Tee", "Colour Block Tee", "Marl Tee");
+
     private MainActivity main;
 
     @Before
@@ -211,13 +218,9 @@
         // pages to its end.
         listing(() -> ((CompoundButton) sort.findViewById(R.id.id_sort_highlow)).performClick());
         assertFalse(sort.isShowing());
-        List<Integer> prices = new ArrayList<>();
-        for (Product p : main.mListProduct) prices.add(p.getProductPrice());
-        assertEquals(25, prices.size());
-        // Each price must be at least the next one, so the order is non-increasing; the message
-        // prints all prices on failure.
-        for (int i = 1; i < prices.size(); i++) assertTrue(prices.toString(), prices.get(i - 1) >= prices.get(i));
-        assertEquals("Price High to Low", ((TextView) current().getView().findViewById(R.id.id_listing_sortbyname)).getText().toString());
+        assertEquals(25, main.mListProduct.size());
+        assertHighToLow();
+        assertEquals("Price High to Low", sortName());
 
         View view = current().getView();
         RecyclerView list = view.findViewById(R.id.listview1);
@@ -261,6 +264,50 @@
         assertTrue(list.getAdapter() instanceof RecycleGridAdapter);
     }
 
+    /** Job 3 and 4: a sort keeps the ticked brand, and the sort order holds when the filter is cleared. */
+    @Test
+    public void sortAndBrandFilterKeepEachOther() throws Exception {
+        listing(this::openTShirts);
+        View filter = openFilter();
+        tick(filter.findViewById(R.id.id_right_filter), "Cottonfield");
+        assertEquals(COTTONFIELD_TEES, listing(filter.findViewById(R.id.FilterApplyButton)::performClick));
+
+        // Sorting reloads the filtered listing: the brand's six products and no others, highest
+        // price first.
+        current().getView().findViewById(R.id.SortApplyButton).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        List<String> sorted = listing(() -> ((CompoundButton) sort.findViewById(R.id.id_sort_highlow)).performClick());
+        assertEquals(new HashSet<>(COTTONFIELD_TEES), new HashSet<>(sorted));
+        assertEquals(COTTONFIELD_TEES.size(), sorted.size());
+        assertHighToLow();
+        assertEquals("3", main.mBrandId);
+
+        // Clearing the filter brings back all 25 products, still in the chosen order.
+        filter = openFilter();
+        assertEquals(25, listing(filter.findViewById(R.id.FilterClearButton)::performClick).size());
+        assertHighToLow();
+        assertEquals("Price High to Low", sortName());
+    }
+
+    /** Job 3 and 4: the list layout chosen before a filter is kept by the filtered listing. */
+    @Test
+    public void listLayoutHoldsAfterAFilter() throws Exception {
+        listing(this::openTShirts);
+        current().getView().findViewById(R.id.button_listing).performClick();
+        AppDriver.settle(200);
+        View filter = openFilter();
+        tick(filter.findViewById(R.id.id_right_filter), "Cottonfield");
+        assertEquals(COTTONFIELD_TEES, listing(filter.findViewById(R.id.FilterApplyButton)::performClick));
+        View view = current().getView();
+        RecyclerView list = view.findViewById(R.id.listview1);
+        // The list layout has one row per product, so six products make six rows.
+        assertTrue(list.getAdapter() instanceof RecyclerSingleAdapter);
+        assertEquals(COTTONFIELD_TEES.size(), list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_griding).getVisibility());
+        scroll(list, -10000, 3);
+        assertTrue(AppDriver.text(list.getChildAt(0)).startsWith(COTTONFIELD_TEES.get(0) + "\n"));
+    }
+
     /** Job 4: the server's facets for the category; a ticked brand filters the listing; Clear resets it. */
     @Test
     public void filterByBrandAndClear() throws Exception {
@@ -280,8 +327,7 @@
         tick(right, "Urbanloom");
         assertEquals("3", main.mBrandId);
         View apply = filter.findViewById(R.id.FilterApplyButton);
-        assertEquals(Arrays.asList("Everyday Pique Polo", "Striped Tee", "Slim Fit Tee", "Scoop Neck Tee",
-                "Colour Block Tee", "Marl Tee"), listing(apply::performClick));
+        assertEquals(COTTONFIELD_TEES, listing(apply::performClick));
 
         filter = openFilter();
         // Reopening the filter shows the Cottonfield tick still set.
@@ -319,6 +365,39 @@
         tap(filter, "Price");
         // The reopened filter shows the upper bound chosen before.
         assertEquals(max, rangeBar(filter).getSelectedMaxValue());
+
+        // Clear drops the price range too: all 25 products come back and the bar shows the
+        // category's full range again.
+        assertEquals(25, listing(filter.findViewById(R.id.FilterClearButton)::performClick).size());
+        filter = openFilter();
+        tap(filter, "Price");
+        assertEquals(300, rangeBar(filter).getSelectedMinValue());
+        assertEquals(1200, rangeBar(filter).getSelectedMaxValue());
+    }
+
+    /** Job 4: a raised lower price bound filters the listing and is shown again when the filter reopens. */
+    @Test
+    public void filterLowerPriceBoundFiltersTheListing() throws Exception {
+        listing(this::openTShirts);
+        View filter = openFilter();
+        tap(filter, "Price");
+        RangeSeekBar<?> bar = rangeBar(filter);
+        // Pressing at the left edge and moving right by two thirds of the width pushes the lower
+        // thumb up, to a value between 800 and 1000, while the upper thumb stays at 1200.
+        drag(bar, 1, bar.getHeight() / 2f, bar.getWidth() * 2 / 3f);
+        int min = bar.getSelectedMinValue().intValue();
+        assertTrue(String.valueOf(min), min > 800 && min < 1000);
+        assertEquals(1200, bar.getSelectedMaxValue());
+        List<String> names = listing(filter.findViewById(R.id.FilterApplyButton)::performClick);
+        // Slim Fit Tee costs less than 700, so it is below the chosen lower bound.
+        assertFalse(names.contains("Slim Fit Tee"));
+        // Every listed product must cost at least the chosen lower bound.
+        for (Product p : main.mListProduct) assertTrue(p.getProductName(), p.getProductPrice() >= min);
+
+        filter = openFilter();
+        tap(filter, "Price");
+        // The reopened filter shows the lower bound chosen before.
+        assertEquals(min, rangeBar(filter).getSelectedMinValue());
     }
 
     /** Job 4: a feature value filters the listing also where a fixed group (here Size) is missing. */
@@ -337,6 +416,26 @@
         tick(filter.findViewById(R.id.id_right_filter), "1 Year");
         assertEquals("6 Months", main.mFeature);
         assertEquals(Arrays.asList("Slim Power Bank 10000 mAh"), listing(filter.findViewById(R.id.FilterApplyButton)::performClick));
+    }
+
+    /** Job 4: a discount value keeps only products discounted at least that much, and stays ticked on reopening. */
+    @Test
+    public void filterByDiscountKeepsOnlyDiscountedProducts() throws Exception {
+        List<String> all = listing(this::openTShirts);
+        View filter = openFilter();
+        tap(filter, "Discount");
+        tick(filter.findViewById(R.id.id_right_filter), "50% and above");
+        List<String> names = listing(filter.findViewById(R.id.FilterApplyButton)::performClick);
+        // The kept products are some of the category's own, each listed once.
+        assertTrue(names.toString(), all.containsAll(names));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Classic Crew Neck Tee is discounted by 38%, below the chosen value.
+        assertFalse(names.contains("Classic Crew Neck Tee"));
+        for (Product p : main.mListProduct) assertTrue(p.getProductName(), p.getProductDiscount() >= 50);
+
+        filter = openFilter();
+        tap(filter, "Discount");
+        assertTrue(checkBox(filter.findViewById(R.id.id_right_filter), "50% and above").isChecked());
     }
 
     /** Job 4 rule: filters that no product matches leave an empty listing and "No more products!". */
@@ -582,6 +681,18 @@
         return current().getView();
     }
 
+    /** Checks that each listed price is at least the next one; the message prints all prices on failure. */
+    private void assertHighToLow() {
+        List<Integer> prices = new ArrayList<>();
+        for (Product p : main.mListProduct) prices.add(p.getProductPrice());
+        for (int i = 1; i < prices.size(); i++) assertTrue(prices.toString(), prices.get(i - 1) >= prices.get(i));
+    }
+
+    /** The name of the sort order the listing on screen shows. */
+    private String sortName() {
+        return ((TextView) current().getView().findViewById(R.id.id_listing_sortbyname)).getText().toString();
+    }
+
     /** Draws the window for a while, so that animations driven by drawing (the drawer's slide) run. */
     private void drawFrames() {
         View root = main.getWindow().getDecorView();
